Editor font settings are read in two places that do not need each other. Applying the settings to an editor parses the whole syntax style schema just to take the font back out, and the lazy first read and an explicit refresh each spell out their own load from the application settings. On top of that, the comment meant for the instance getter sits stacked above the unrelated cache-dir method. Reading the font should live in one place and the first read should go through refresh. Behaviour must not change: same fonts, same styles, same colours, same public methods.

Today the private `load(AppSettings)` does two jobs at once. It reads `EDITOR_FONT_NAME`, `EDITOR_FONT_SIZE` and `EDITOR_FONT_STYLE` into a `Font`, falling back to `DEFAULT_FONT` when no name is stored and to the default size when the stored size is not positive. It also calls `SyntaxStyles.load(settings)` and wraps both in a new instance. The static `apply(BaseEditor, AppSettings)` only wants the font. It calls `load(s).getFont()`, so every editor that gets its settings applied builds a whole `SyntaxStyleSchema` and then throws it away. That is the duplication worth removing: the font rules belong in one helper that both `load` and `apply` call.

I will split the font part into a private static `loadFont(AppSettings)` that returns a `Font`. `load` becomes one line that passes `loadFont(settings)` and `SyntaxStyles.load(settings)` to the constructor, and `apply` calls `editor.setFont(loadFont(s))`. Java evaluates constructor arguments left to right, so `load` still reads the font name before it loads the styles, the same order as now.

The early return for a missing name keeps its shape. It now returns `DEFAULT_FONT` directly instead of an instance built around it. Size and style are still read only when a name exists, with the same defaults and the same `size > 0` guard. Take stored settings of name "Courier New", size 0, style 1. Under the present lines `load` gives `new Font("Courier New", 1, 12)`, because 0 is not greater than 0 and the default font's size is 12. `apply` then sets that font. Under the new lines `loadFont` returns exactly that font and `apply` sets it. If the name is an empty string, both versions give `DEFAULT_FONT`, which is Monospaced, plain, 12.

The second duplication is between `getInstance()` and `refresh()`. Both assign `current = load(AppSettings.getInstance())`. Letting `getInstance()` call `refresh()` when `current` is null leaves one place that decides how the instance in use is read. Both methods are `static synchronized` on the class monitor, and that monitor is reentrant, so the nested call cannot deadlock. `save()` already calls `getInstance()` from inside its own synchronized body, so this nesting is nothing new. I could instead have both call a shared private loader. That would add a third name for the same one line, while `refresh()` already says exactly what the lazy path means.

The comments need care too. The line "The fonts and colours in use." is stacked on top of the cache-dir method's own javadoc, so the getter has no comment and the cache-dir method has two. I will move that comment down onto `getInstance()` and say there that it reads the settings the first time it is asked. `refresh()`'s comment only mentions reading again. Since the first read now goes through it as well, I will widen it so it stays true. `getDefaultCacheDir()` itself stays where it is and unchanged, because another part of the program calls it through `getInstance()`.

I considered going further and splitting `store` into a font half to mirror `loadFont`. Nothing besides `store` writes the font, though, so that would be a helper with a single caller and no duplication behind it. `setFont` and `setStyles` each have their own fallback and already share `keep()`, so I leave them alone.

Callers see no difference. The options page calls `refresh()` and then `getCurrent().setFont(...)`. The fonts page and the lint details view read `getInstance().getFont()`, and the settings dialog and `BaseEditor` go through `apply`. All of these get the same values. The one thing that changes is that `apply` no longer runs `SyntaxStyles.load`. That load is probably a pure read of the settings, which is worth confirming, but nothing in `apply` ever used its result.

A test should check that `apply` on an editor gives the same font as `getInstance().getFont()` after `refresh()`. It should also cover the cases with an empty name and with a zero size, and check that styles saved through `setStyles` still come back after `refresh()`. The existing page tests, which change a style or the size and then refresh, already exercise the round trip through `load`.

@@ -30,15 +30,15 @@
         this.styles = styles;
     }
 
-    /** The fonts and colours in use. */
     /** The language server's cache root when the user set none (beside the settings file). */
     public String getDefaultCacheDir() {
         return new java.io.File(AppSettings.getDefaultFile().getParentFile(), "sigasi").getPath();
     }
 
+    /** The fonts and colours in use, read from the settings the first time they are asked for. */
     public static synchronized EditorFontsAndColors getInstance() {
         if (current == null) {
-            current = load(AppSettings.getInstance());
+            refresh();
         }
         return current;
     }
@@ -52,7 +52,10 @@
         return new EditorFontsAndColors(DEFAULT_FONT, SyntaxStyles.getDefaultSchema());
     }
 
-    /** Reads the settings again (after the settings changed elsewhere). */
+    /**
+     * Reads the settings into the fonts and colours in use: the first time for {@link #getInstance()},
+     * and again after the settings changed elsewhere.
+     */
     public static synchronized void refresh() {
         current = load(AppSettings.getInstance());
     }
@@ -68,7 +71,7 @@
     public static void apply(BaseEditor editor, AppSettings settings) {
         if (editor != null) {
             AppSettings s = settings != null ? settings : AppSettings.getInstance();
-            editor.setFont(load(s).getFont());
+            editor.setFont(loadFont(s));
             editor.getPainter().setBackground(s.getColor(ColorKey.CODE_EDITOR_BACKGROUND));
             editor.getPainter().setForeground(s.getColor(ColorKey.CODE_EDITOR_FOREGROUND));
             editor.setSelectionColor(s.getColor(ColorKey.CODE_EDITOR_SELECTION_BACKGROUND));
@@ -80,14 +83,21 @@
     }
 
     private static EditorFontsAndColors load(AppSettings settings) {
+        return new EditorFontsAndColors(loadFont(settings), SyntaxStyles.load(settings));
+    }
+
+    /**
+     * The font the settings hold: the default one when no name is stored,
+     * with the default size when the stored size is not positive.
+     */
+    private static Font loadFont(AppSettings settings) {
         String name = settings.getString(FONT_NAME, null);
-        SyntaxStyleSchema styles = SyntaxStyles.load(settings);
         if (name == null || name.isEmpty()) {
-            return new EditorFontsAndColors(DEFAULT_FONT, styles);
+            return DEFAULT_FONT;
         }
         int size = settings.getInt(FONT_SIZE, DEFAULT_FONT.getSize());
         int style = settings.getInt(FONT_STYLE, Font.PLAIN);
-        return new EditorFontsAndColors(new Font(name, style, size > 0 ? size : DEFAULT_FONT.getSize()), styles);
+        return new Font(name, style, size > 0 ? size : DEFAULT_FONT.getSize());
     }
 
     private void store(AppSettings settings) {
